The update check is covered by one case only: an installed build older than the offered one gets an "Update Available" dialog with a "Later" button. Nothing checks that pressing Later actually closes the dialog and leaves the app running, or that it is not shown a second time in the same open. Nothing checks that an up-to-date build is left alone either. A regression that nags every user, or traps them in the dialog, would pass unnoticed. Cover both outcomes of the check, and what Later does.

The last test in the class, newerVersionShowsUpdateAvailableWithLater, sets the installed package's long version code to 0 through the shadow package manager. It then opens MainActivity and polls ShadowDialog.getShownDialogs() until an AlertDialog appears. It keeps the last AlertDialog found in a one-element array, because a lambda cannot assign a local. It asserts that the negative button reads "Later" and that the title contains "Update Available". That is the whole of the update-check coverage, even though the class comment lists the update check among the things the class covers.

Three questions are left open. First, does Later do what its label promises, closing the dialog without finishing the activity? Second, having been declined, does the dialog stay away for the rest of that open? Third, and most important, is a build that is not behind left without any dialog? An update check that always fires would satisfy the present test perfectly, and so would a negative button that finishes the activity. The back-dialog test already shows the style this class uses for such promises: click the button, then assert on isFinishing.

I want two new tests beside the existing one rather than more assertions piled into it. One checks Later: after the click the dialog is no longer showing, the activity is not finishing, and across the open exactly one update dialog was shown. The other checks a current build: no update dialog at all. Keeping the present test as it is means its name still describes exactly what it checks, and a failure points at one behaviour.

Both new tests need the same two pieces as the old one: putting the installed build at a given version, and finding the update dialog among everything shown. The version line is long and repeated three times would be noise, so I make it a small instance helper next to signIn, installBuild(long). It has to be an instance method because it reads the context field, which is an instance field. The dialog search becomes a static helper, shownAlertDialogs(), that returns every AlertDialog shown so far, oldest first. awaitUpdateDialog() polls until that list is non-empty and returns its last element, the same dialog the present loop leaves in found[0] at the moment the await first succeeds. With that, the one-element array goes away, and the old test reads as three lines plus its unchanged assertions.

I am careful not to loosen the existing check while doing this. It would be tempting to let the helper filter by the "Update Available" title. But then the old assertion on the title would be true by construction, and a wrong dialog arriving first would no longer fail it. So the awaited dialog stays "the latest AlertDialog". The title assertion stays where it is, and matching by title happens only in a separate counter, updateDialogCount(). The counter applies String.valueOf to the shadow's title so that an AlertDialog without a title counts as not matching instead of throwing.

For the up-to-date case I pick the version code deliberately. Long.MAX_VALUE looks natural, but PackageInfo.setLongVersionCode also fills the deprecated int versionCode with the low 32 bits. If the activity compares that int, Long.MAX_VALUE turns into -1 and the build would look older than anything, which would make the test claim the opposite of what it sets up. Integer.MAX_VALUE keeps both the long and the int reading at their maximum, with the major part at zero. So whichever of the two the check probably reads, the build is at least as new as any offer.

The absence test has a timing problem that the presence test does not. An await can wait for a dialog to appear, but nothing tells me a dialog will never appear. The decision probably comes with a server reply. So I give the open a fixed stretch with runFor(2_000), long enough for that reply and the dialog it would bring, and then assert that updateDialogCount() is zero. Moving the looper clock on in that test harms nothing. It is a plain first open, and the first open of an intent never shows the upsell, as the upsell tests rely on.

The Later test needs the activity back from open, so it keeps the MainActivity it gets. After clicking the negative button it runs the looper briefly with runFor(300). The platform's alert controller dismisses the dialog through a posted message, so without that the isShowing check would read a state that is about to change. Then it asserts three things. The dialog is not showing, so Later really closes it. The activity is not finishing, so Later does not quit the way the back dialog's yes button does. updateDialogCount() is 1, so the decline is not undone by a second dialog within the same open.

Take two example inputs under the old and new code. With the version code set to 0, the present test finds the latest AlertDialog and passes if its button says "Later" and its title has "Update Available". Under the new code that same run passes the same way. The added Later test then also clicks the button and expects isShowing false, isFinishing false and a count of 1. With the version code set to Integer.MAX_VALUE, nothing today runs that case at all. Under the new code the test runs the looper for two seconds and expects a count of 0. If the check always showed the dialog, the count would be 1 and the test would fail.

I also considered letting the absence test reuse the presence test's await with a timeout that is expected to fail. That would turn an expected timeout into the success path, and it depends on how await reports failure, which is probably an assertion error from the harness. A fixed run followed by a plain count is more direct.

Edge cases: the offer dialog may open around the update dialog, as the existing comment says. The counter matches by title, so an offer shown as an AlertDialog does not inflate the count to 2. Robolectric resets the shadow package manager between tests, so setting the version in one test does not leak into the next. Robolectric also resets the list of shown dialogs per test, so counts start from zero in each test.

The class comment says the tests cover "the back dialog and the update check". That stays true, but I widen it to say that the update check is covered both for a build that is behind and for one that is not, since that is the new part. The comment inside the old test that refers to the older build stays above the new call to installBuild(0) and keeps its wording about the offered build. The comment about looking among all shown dialogs moves to the helper, where that search now lives.

No new imports are needed: List and ArrayList are already imported for saved, and AlertDialog, Dialog, ShadowDialog and shadowOf are all in use. No production names change, and no test is removed or weakened. The existing test keeps its name and every assertion it has.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity against the local server, started before each test. They cover
  * the header, bottom navigation and fragment reuse across recreation, the deep-link extras, the
  * account sheet and the sheets it opens, the rating reward, the diamond store, orders, how often
- * the VIP upsell shows, the back dialog and the update check. Most tests get a sign-in intent from
+ * the VIP upsell shows, the back dialog and the update check, both for an installed build that is
+ * behind and for one that is not, and what Later does. Most tests get a sign-in intent from
  * signIn, and open builds and sets up a MainActivity from it; opening the same intent again counts
  * as another app open, which the upsell tests rely on. The time-based tests move ShadowSystemClock
  * and the main looper instead of waiting.
@@ -93,6 +94,11 @@
         return AppHarness.signIn(email, "Morgan Mainscreen");
     }
 
+    /** Sets the installed build's version code, which the update check compares with the offered one. */
+    private void installBuild(long versionCode) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).setLongVersionCode(versionCode);
+    }
+
     private static MainActivity open(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Lets the activity's first loads and fragment transactions run before tests read its
@@ -121,6 +127,31 @@
 
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every AlertDialog shown so far, oldest first. */
+    private static List<AlertDialog> shownAlertDialogs() {
+        List<AlertDialog> found = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                found.add((AlertDialog) shown);
+            }
+        }
+        return found;
+    }
+
+    /** Polls until an AlertDialog has shown and returns the latest one. */
+    private static AlertDialog awaitUpdateDialog() {
+        // other dialogs (the offer) may open after it: look among all shown
+        await("the update dialog", () -> !shownAlertDialogs().isEmpty());
+        List<AlertDialog> shown = shownAlertDialogs();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** How many shown dialogs carry the update title; one without a title does not count. */
+    private static long updateDialogCount() {
+        return shownAlertDialogs().stream()
+                .filter(d -> String.valueOf(shadowOf(d).getTitle()).contains("Update Available")).count();
     }
 
     private static String text(View root, int id) {
@@ -485,23 +516,43 @@
     public void newerVersionShowsUpdateAvailableWithLater() {
         Intent intent = signIn(EMAIL);
         // the installed build is older than the one updates.example offers
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).setLongVersionCode(0);
+        installBuild(0);
         open(intent);
 
-        // other dialogs (the offer) may open after it: look among all shown
-        AlertDialog[] found = new AlertDialog[1];
-        // Keeps the last AlertDialog among all shown dialogs and polls until one has appeared.
-        await("the update dialog", () -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof AlertDialog) {
-                    found[0] = (AlertDialog) shown;
-                }
-            }
-            return found[0] != null;
-        });
-        AlertDialog dialog = found[0];
+        AlertDialog dialog = awaitUpdateDialog();
         // Its negative button offers to update later.
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertTrue(shadowOf(dialog).getTitle().toString().contains("Update Available"));
     }
+
+    @Test
+    public void laterClosesTheUpdateDialogAndKeepsTheAppOpen() {
+        Intent intent = signIn(EMAIL);
+        // An older build, as above, so that the dialog shows.
+        installBuild(0);
+        MainActivity main = open(intent);
+        AlertDialog dialog = awaitUpdateDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed through a posted message, so the looper runs before it is read.
+        runFor(300);
+        assertFalse(dialog.isShowing());
+        // Unlike the back dialog's yes, Later does not finish the activity.
+        assertFalse(main.isFinishing());
+        // Declined once, it is not shown again in the same open.
+        assertEquals(1, updateDialogCount());
+    }
+
+    @Test
+    public void currentBuildShowsNoUpdateDialog() {
+        Intent intent = signIn(EMAIL);
+        // Integer.MAX_VALUE keeps both the long and the int version code at their highest, so the
+        // build is at least as new as any offer.
+        installBuild(Integer.MAX_VALUE);
+        open(intent);
+
+        // Long enough for the versions reply that brings the dialog to an older build.
+        runFor(2_000);
+        assertEquals(0, updateDialogCount());
+    }
 }
